Jersey dispatch transactions can carry a status that contradicts what the resource method did. The Grizzly response is asked first and its answer always wins, so a method that returns 404, or throws, can still be recorded with that response's status, such as 200.

The status should be that of the Response the method returned, or that its WebApplicationException carries. Other errors should never show a non-error status, with 500 when nothing better is known. Grizzly remains the fallback. A failed status lookup must not stop the error from being trapped, nor print a stack trace.

The status property is the first thing someone reads on a request transaction, so it has to agree with the rest of the record. In finish it comes from one place: the request's responseWriter, then grizzlyResponse, then response, then getStatus on whatever is at the end of that chain. Only if that gives null, and the returned value is a Throwable, is 500 used instead. The Response that the dispatch method hands back is never asked.

That is the wrong order for this join point. The matched descriptor says dispatch returns a javax.ws.rs Response, and finish runs when that call ends. Jersey probably copies the Response onto the container's response after dispatch, so the Grizzly object most likely still holds its default at this moment. I infer this from the shape of the call, but the argument doesn't rest on it alone: the returned Response is the direct statement of the result, and the container object is at best a copy.

Take a resource method that returns a Response with status 404 while the Grizzly response still answers 200. At present httpStatus is 200, it is stored as status, and the returned value is then only tested for being a Throwable, which it is not. The transaction says 200. With the new order, getStatus is called on the returned Response, gives 404, and the writer is not consulted at all.

The error case is worse, because the record contradicts itself. Suppose the returned value is a MappableException around an IllegalStateException, and the Grizzly response again answers 200. The cause is trapped correctly, but httpStatus is not null, so the 500 branch is skipped and the transaction carries both a trapped exception and a status of 200. Under the new rules the cause has no Response of its own, 200 is not an error status, and 500 is recorded.

There is also an ordering problem. All the reflective writer lookups happen before the returned value is even fetched, inside one try block. If any of them throws, for example because the request's writer has no grizzlyResponse field, control goes to the catch, a stack trace is printed, and the Throwable is never trapped. Whether the Reflection helper throws or gives null in that case still has to be checked, but losing the error should not depend on the answer. So I deal with the returned value first and look for a status afterwards.

For errors I want to use what the exception itself says where it says anything. A WebApplicationException carries a Response through getResponse, so a resource that throws a not-found exception has already decided on 404. Recording 500 for it would be as misleading as 200. The unwrapped cause is what matters here, not the MappableException around it, which is why I keep an outcome variable that starts as the returned value and becomes the cause when there is a wrapper.

I recognise that exception by walking the superclass names and comparing them with javax.ws.rs.WebApplicationException. An instanceof test would tie the agent to a class that probably lives in the application's class loader, and the present code already compares MappableException by name. The walk matters because applications usually throw subclasses, and comparing only the concrete class name would miss them. Calling getResponse blindly on every Throwable would be shorter, but it could pick up an unrelated method of the same name on some other exception.

The writer chain stays as a fallback rather than being dropped. When the returned value is null there is no Response to ask, and whatever the Grizzly object says is still better than nothing, exactly as it is used now. For an error without its own Response, the writer's status is kept only when it is 400 or above. A 503 already set on the container is real information; a 200 beside an exception is not. If the writer gives nothing, the result is 500, as it is today.

A redirect is the edge I want to keep right. A WebApplicationException can carry a 303, and that is the true outcome even though it arrives as a Throwable. The error threshold therefore applies only to the writer's status, never to one read from the exception's own Response. Such a transaction ends up with status 303 and still has the throwable trapped, since trapping behaves as before.

A MappableException without a cause is the other odd shape. Today null is passed to setTrappedThrowable, and I leave that alone because it is not what this is about. The outcome becomes null as well, so no Response is found, but the test for an error looks at the returned value and not at the outcome. The transaction therefore still gets the writer's error status or 500.

The two lookups each catch their own exceptions and answer null. That is what lets the next source be tried: if reading the returned Response fails, the writer gets its turn, and if the writer fails for an error, 500 is still recorded. The cost is that a failed writer lookup no longer prints a stack trace. I think that is right, because a request whose writer is not Grizzly's is not a fault. The outer catch still prints anything else that goes wrong in finish.

I could have put the whole decision inline, but finish already nests deeply inside an anonymous class. Small private methods beside processAppName keep the precedence readable in finish and leave the reflective details elsewhere. The two numbers, 400 and 500, get names because they mean different things: one is a threshold, the other a default.

Nothing changes for whoever registers this pointcut. PointCutTransformer builds it with a no-argument constructor and passes it to addActive, and that still compiles and behaves the same. The property is still called status and is set once at most. The comments that describe the Grizzly response as the source of the status have to follow the new order.

Tests should pin the precedence down with a fake request whose writer chain answers 200. A returned 404 Response gives 404; a wrapped IllegalStateException gives 500 with the cause trapped; a subclass of WebApplicationException carrying 404 gives 404, and one carrying 303 gives 303. With the writer at 503, the IllegalStateException gives 503. With no usable writer, the same exception is still trapped and gives 500, and a null return value records no status at all.

@@ -3,8 +3,9 @@
  * method that serves the request. start takes the Method from the dispatcher's method field and
  * the ContainerRequest from the second call argument, and derives an application name from the
  * base URI path. When a transit is available, it passes application and transaction naming to
- * RequestDispatcherDispatchMethodPointcut. finish records the HTTP status from the Grizzly
- * response, traps any returned Throwable, and always calls super.finish. isActive reports false.
+ * RequestDispatcherDispatchMethodPointcut. finish traps any returned Throwable, records the HTTP
+ * status that the dispatch came to, with the Grizzly response as a fallback, and always calls
+ * super.finish. isActive reports false.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -23,8 +24,23 @@
 
 /**
  * Support for grizzly dispatch method
+ * <p>
+ * The status of a transaction is that of the Response which the resource method returned, or which
+ * its WebApplicationException carries. The Grizzly response is asked only when there is neither.
  */
 public class GrizzlyRequestDispatcherDispatchMethodPointcut extends TransactionPointCut {
+	private static final String WEB_APPLICATION_EXCEPTION = "javax.ws.rs.WebApplicationException";
+
+	/**
+	 * The lowest HTTP status that reports an error
+	 */
+	private static final int LOWEST_ERROR_STATUS = 400;
+
+	/**
+	 * The status recorded for an error when no error status can be found
+	 */
+	private static final int DEFAULT_ERROR_STATUS = 500;
+
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
 		// A class matches when it directly lists either dispatcher interface. Only interfaces
@@ -40,7 +56,7 @@
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
 		// The descriptor selects the dispatch overload that takes an Object and a glassfish
-		// ContainerRequest and returns a Response.
+		// ContainerRequest and returns a Response, which is where finish looks for the status first.
 		return "dispatch".equals(name) && desc.equals("(Ljava/lang/Object;Lorg/glassfish/jersey/server/ContainerRequest;)Ljavax/ws/rs/core/Response;");
 	}
 
@@ -109,27 +125,16 @@
 					BaseTransaction transaction = getTransaction();
 					if (transaction != null) {
 
-						// 2nd argument
-						Object containerRequest = PointCutUtil.getMethodArgument(args, 1);
-
-						// The status is reached through the responseWriter, grizzlyResponse and
-						// response fields in turn, so it is found only when the request's writer
-						// has that field chain.
-						Object responseWriter = Reflection.getFieldValue("responseWriter", containerRequest);
-						Object grizzlyResponse = Reflection.getFieldValue("grizzlyResponse", responseWriter);
-						Object httpResponse = Reflection.getFieldValue("response", grizzlyResponse);
-
-						Object httpStatus = Reflection.callMethod("getStatus", null, httpResponse, null);
-
-						if (httpStatus != null) {
-							transaction.setPropertyUnsafe("status", httpStatus);
-						}
-
+						// The returned value is dealt with before any status lookup, so that a failed
+						// lookup cannot keep an error from being trapped.
 						// A returned value that is a Throwable is treated as an error. A
 						// MappableException is unwrapped so that its cause is trapped in place of
 						// the wrapper.
 						Object returned = PointCutUtil.getReturnedValue(args);
 
+						// The Response that the dispatch came to, or the unwrapped error that ended it
+						Object outcome = returned;
+
 						// error detection
 						if (returned != null && returned instanceof Throwable) {
 							// there was an error
@@ -139,15 +144,28 @@
 							if (returned.getClass().getName().equals("org.glassfish.jersey.server.internal.process.MappableException")) {
 								Throwable cause = t.getCause();
 								transaction.setTrappedThrowable(cause);
+								outcome = cause;
 							} else {
 								transaction.setTrappedThrowable(t);
 							}
-
-							// A status already read from the response takes precedence; 500 is
-							// recorded only when none was found.
-							if (httpStatus == null) {
-								transaction.setPropertyUnsafe("status", 500);
+						}
+
+						// The status of the outcome takes precedence over the one that the Grizzly
+						// response holds.
+						Object httpStatus = findOutcomeStatus(outcome);
+
+						if (httpStatus == null) {
+							// 2nd argument
+							httpStatus = findWriterStatus(PointCutUtil.getMethodArgument(args, 1));
+
+							// An error is never recorded with a status that reports none.
+							if (returned instanceof Throwable && !isErrorStatus(httpStatus)) {
+								httpStatus = DEFAULT_ERROR_STATUS;
 							}
+						}
+
+						if (httpStatus != null) {
+							transaction.setPropertyUnsafe("status", httpStatus);
 						}
 					}
 				} catch (Exception e) {
@@ -174,6 +192,62 @@
 		return path.replace("/", "");
 	}
 
+	/**
+	 * Finds the status of the returned Response, or of the Response that a WebApplicationException
+	 * carries. Gives null when there is no such Response or its status cannot be read.
+	 */
+	private Object findOutcomeStatus(Object outcome) {
+		try {
+			Object response = outcome;
+
+			if (outcome instanceof Throwable) {
+				if (!isWebApplicationException(outcome)) {
+					return null;
+				}
+				response = Reflection.callMethod("getResponse", null, outcome, null);
+			}
+
+			if (response == null) {
+				return null;
+			}
+
+			return Reflection.callMethod("getStatus", null, response, null);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the status through the responseWriter, grizzlyResponse and response fields in turn.
+	 * Gives null when the request's writer does not have that field chain.
+	 */
+	private Object findWriterStatus(Object containerRequest) {
+		try {
+			Object responseWriter = Reflection.getFieldValue("responseWriter", containerRequest);
+			Object grizzlyResponse = Reflection.getFieldValue("grizzlyResponse", responseWriter);
+			Object httpResponse = Reflection.getFieldValue("response", grizzlyResponse);
+
+			return Reflection.callMethod("getStatus", null, httpResponse, null);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private boolean isWebApplicationException(Object error) {
+		// Applications mostly throw subclasses, so the superclasses are compared by name as well.
+		for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+			if (WEB_APPLICATION_EXCEPTION.equals(type.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isErrorStatus(Object httpStatus) {
+		return httpStatus instanceof Number && ((Number) httpStatus).intValue() >= LOWEST_ERROR_STATUS;
+	}
+
 	@Override
 	public boolean classIncludes(String className) {
 		// Returns true only for non-null names that contain com/sun/jersey/.
